An installation entry stores its auth token together with a lifetime and a creation time, but it cannot say whether that token is still good. Every reader has to do the date arithmetic itself and decide alone what unset values mean. An entry should be able to answer, for a given time or for the present moment, whether its token may still be used, and for a given time how many seconds remain before renewal. Renewal should fall due five minutes before expiry, or at half the lifetime for very short-lived tokens. Missing tokens, unrecorded times and a clock behind the creation time must count as renewal due now. Stored values stay as they are.

The entry holds three values that only make sense together: authToken, expiresInSecs and tokenCreationEpochInSecs. Today they are plain public fields with no word on how they relate. The builder copy passes the two numbers along and toString prints them, but nothing in the class combines them into the answer a reader needs, which is whether the token can be sent with a request now. The class comment calls them a lifetime and a creation time in seconds, and that is all the guidance there is.

The cause is simply that the record stops at storage. Anyone who wants to know about expiry must add the two fields, pick a clock, convert units and choose a safety margin. Each of those steps is easy to get slightly wrong, and two places that choose differently would disagree about the same entry. Since all the inputs live here and are final, the entry is the natural owner of the rule.

UNSET_VALUE adds to the trouble. It is a public constant equal to 0 with no comment saying what it marks. If a lifetime or creation time of 0 goes into naive arithmetic, the result is a date, just a meaningless one. With a creation time of 0 and a lifetime of 3600 the token seems to have expired in 1970, which happens to be harmless. With a lifetime of 0 and a creation time ahead of the clock, the token looks alive. I want unset values recognised explicitly, so I document the constant and test against it.

I make the remaining time the primary question and derive the yes or no from it. secsUntilTokenRefresh takes the current time in seconds and returns how long the token may still be used, with 0 meaning renew at once. isAuthTokenUsable is then just a check that this number is above 0. Writing the two as separate conditions would invite a boundary where one says usable and the other says no time left, and a caller scheduling a renewal would trip over it.

The time is a parameter because a rule about time that reads the clock internally can only be tested by waiting. For ordinary use there is a second form of isAuthTokenUsable without an argument, which converts System.currentTimeMillis to seconds through TimeUnit and passes it on. That needs one import from the standard library. The field name speaks of an epoch in seconds, so I take it to be the Unix epoch; whoever fills the field probably uses the same clock, and that is worth confirming.

A token that is valid for one more second is not much use to a request that still has to travel. So renewal falls due 300 seconds before the real end. I keep that margin private, because it is a policy of this class and not something a caller should build on. A fixed margin has a flaw, though: a token living 300 seconds or less would never be usable, and a caller that renews whenever it sees an unusable token would renew forever. Limiting the margin to half the lifetime removes that trap.

Take an entry with a non-empty token, a creation time of 1700000000 and a lifetime of 3600. At 1700000060 the reader today gets only those two numbers back. With the new methods the age is 60, the margin is the smaller of 300 and 1800, and the result is 3600 minus 300 minus 60, so 3240 seconds and a usable token. At 1700003299 the result is 1 and the token is still usable; at 1700003300 it is 0 and the token is due, five minutes ahead of its real end.

Now a short-lived one with the same creation time and a lifetime of 120. The margin becomes 60, the smaller of 300 and 60. At an age of 59 seconds one second is left, and at 60 the answer is 0. Without the limit the subtraction would start at minus 180 and the token would be refused from the moment it was issued. A lifetime of 1 also works out: half of it is 0 in integer division, so the margin vanishes and the token is usable at age 0.

Overflow deserves care because the numbers come from outside and are not checked on construction. The obvious formula, creation plus lifetime, wraps to a negative date for an absurdly large lifetime and would declare the token dead. I subtract instead. By that point the creation time is known to be positive and not later than now, so the age is a non-negative number that fits. The lifetime less its margin is non-negative too, so taking the age from it cannot wrap, and Math.max turns a negative remainder into 0.

If the given time lies before the creation time, the clock has moved backwards or one of the values is wrong. A plain subtraction would give a negative age and so stretch the remaining time beyond the lifetime itself, which could keep a dead token in use for as long as the clock is off. I return 0 there. The price is an extra renewal when the clocks differ by a second or two, and that seems the cheaper mistake.

An entry without a token must never count as usable, whatever its numbers say. The strings in this class may be null, so the private check starts with that, and it refuses an empty token as well, since there is nothing to send. It then requires both numbers to be above UNSET_VALUE, which covers negative values along with 0. The default entry awaiting migration that the class builds at load time presumably lands here too, with nothing recorded yet.

I leave registrationStatus out of the answer. It says how far the installation has got, not how old the token is, and mixing the two would hide from a caller why the token was refused. The class comment says so plainly, so that nobody reads a usable token as proof of registration. I also prefer not to have the constructor reject odd lifetimes: entries that can be built today must still be built, so the new methods interpret such values rather than the constructor refusing them. The fields, the builder copy and the printed text keep their present form.

A test should fix the boundaries and not just the middle: ages 3299 and 3300 for the hour-long token, and 59 and 60 for the 120-second one. It should cover a null token, an empty token, a lifetime of 0, a creation time of 0, and a time one second before creation, all giving 0 and not usable. A lifetime of Long.MAX_VALUE with a recent creation time should be usable, which pins the subtraction. For the form that reads the clock, a token created just now with a long lifetime is enough.

@@ -3,6 +3,10 @@
  * lifetime and creation time in seconds, and an error text. toBuilder copies every field into a
  * new EntryBuilder so that an altered copy can be built. equals, hashCode and toString all cover
  * the same seven fields, so entries with equal fields behave as equal keys.
+ *
+ * Beyond holding the values, an entry can tell whether its auth token may still be used at a given
+ * time and how many seconds are left before it should be renewed. Both answers come from the
+ * token, its lifetime and its creation time alone; the registration status is not consulted.
  */
 package installation;
 
@@ -10,9 +14,18 @@
 
 import app.tasks.EntryBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PersistedInstallationEntry {
 
+  /**
+   * Stands for a token lifetime or creation time that has not been recorded.
+   */
   public static final int UNSET_VALUE = 0;
+
+  // An auth token is due for renewal this long before it really expires, so that a request sent
+  // with it still has time to arrive.
+  private static final long REFRESH_MARGIN_IN_SECS = 300L;
 
   /**
    * Any String field may be null, and equals and hashCode treat null as a value of its own.
@@ -24,7 +37,15 @@
   public final SingletonScope registrationStatus;
   public final String authToken;
   public final String refreshToken;
+  /**
+   * Seconds for which authToken is valid, counted from tokenCreationEpochInSecs. Zero or less
+   * means that no lifetime is recorded.
+   */
   public final long expiresInSecs;
+  /**
+   * Time at which authToken was created, in seconds since the Unix epoch. Zero or less means that
+   * no creation time is recorded.
+   */
   public final long tokenCreationEpochInSecs;
   public final String fisError;
 
@@ -37,6 +58,10 @@
     builder.build();
   }
 
+  /**
+   * Takes every value as given. A lifetime or creation time that makes no sense is not refused
+   * here; secsUntilTokenRefresh and isAuthTokenUsable treat it as a token due for renewal.
+   */
   public PersistedInstallationEntry(
           String firebaseInstallationId,
           SingletonScope registrationStatus,
@@ -70,6 +95,40 @@
     return builder;
   }
 
+  /**
+   * Seconds from nowInSecs until the auth token should be renewed, or 0 if it should be renewed at
+   * once. The latter holds when there is no token, when its lifetime or creation time is not
+   * recorded, when nowInSecs lies before its creation, and when the renewal point has passed.
+   */
+  public final long secsUntilTokenRefresh(long nowInSecs) {
+    if (!hasDatedAuthToken()) {
+      return 0L;
+    }
+    // A clock that is behind the creation time says nothing about the real age of the token.
+    if (nowInSecs < tokenCreationEpochInSecs) {
+      return 0L;
+    }
+    // The creation time is positive and not after now, so this difference cannot overflow, while
+    // adding the lifetime to the creation time could.
+    long ageInSecs = nowInSecs - tokenCreationEpochInSecs;
+    return Math.max(0L, expiresInSecs - refreshMarginInSecs() - ageInSecs);
+  }
+
+  /**
+   * Whether the auth token may still be used at nowInSecs, given in seconds since the Unix epoch.
+   * True exactly when secsUntilTokenRefresh leaves any time for the same moment.
+   */
+  public final boolean isAuthTokenUsable(long nowInSecs) {
+    return secsUntilTokenRefresh(nowInSecs) > 0L;
+  }
+
+  /**
+   * Whether the auth token may still be used now, according to the system clock.
+   */
+  public final boolean isAuthTokenUsable() {
+    return isAuthTokenUsable(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+  }
+
   @Override
   public final boolean equals(Object o) {
     // The same reference is equal at once, while null or any other type fails the instanceof and
@@ -127,4 +186,22 @@
         .append(", tokenCreationEpochInSecs=").append(tokenCreationEpochInSecs)
         .append(", fisError="), fisError, "}");
   }
+
+  /**
+   * True when there is an auth token and both values needed to work out its age are recorded.
+   */
+  private boolean hasDatedAuthToken() {
+    return authToken != null
+        && !authToken.isEmpty()
+        && expiresInSecs > UNSET_VALUE
+        && tokenCreationEpochInSecs > UNSET_VALUE;
+  }
+
+  /**
+   * The usual margin, but never more than half the lifetime, so that a short-lived token is usable
+   * for at least half of its life.
+   */
+  private long refreshMarginInSecs() {
+    return Math.min(REFRESH_MARGIN_IN_SECS, expiresInSecs / 2);
+  }
 }
